The paired-devices list drifts out of step with the phone's real pairings. After the user taps unpair, the screen waits a fixed 300 ms and reloads the list. Unpairing is asynchronous, so a device that has not finished unpairing by then stays listed. Pairings added or removed elsewhere, and Bluetooth being switched on or off, are not reflected until the next resume. A refused or failed unpair gives no feedback at all.

The list should follow actual bond and adapter changes while this screen exists. A failed unpair should tell the user.

Today the unpair path works like this. When the adapter reports a selection, bindDeviceAction arms textFirst with a click listener. That listener calls the hidden removeBond method on the captured device through reflection. It then posts resetSelectionRunnable on the app's main handler with a 300 ms delay and asks for an interstitial. The runnable reloads the bonded devices, sets the selected position back to -1, and greys and disarms the button. Any exception from the reflective call is swallowed, and so is the boolean that removeBond returns.

The weakness is that the 300 ms delay is a guess. removeBond only asks the Bluetooth stack to start unpairing and reports whether that request was accepted. The bond leaves BOND_BONDED only when the stack finishes. Take two paired devices where the user selects the second and taps unpair. If the bond has not gone 300 ms later, getBondedDevices still returns both. loadBondedDevices then submits a two-item list, hides textEmpty, and the runnable clears the selection. The device the user just removed is still on screen with nothing selected, and nothing refreshes it until the activity resumes again. That happens when the interstitial closes, if one was shown. Otherwise the stale row just stays.

The same blindness applies to changes this screen does not start. If a device is paired or unpaired from system settings, or Bluetooth is switched off while this activity is alive, the list keeps whatever the last loadBondedDevices call put there.

Failures are silent too. If removeBond returns false, the listener still schedules the reset, so 300 ms later the selection is simply gone and the device is still listed. If the reflective call throws, the empty catch does nothing. Either way the user gets no sign that the tap had no effect.

The platform already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE with the new state of a bond. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE when the radio changes state. I will hold a BroadcastReceiver in a field next to resetSelectionRunnable and filter for both actions.

For bond changes, the receiver acts only on BOND_NONE and BOND_BONDED. BOND_BONDING is an intermediate step, and reloading on it would show the same list twice. For adapter changes, it acts only on STATE_ON and STATE_OFF and ignores the TURNING states for the same reason. In each case it runs resetSelectionRunnable directly. Context-registered receivers are called on the main thread, so touching binding and deviceAdapter there is safe, and the handler hop is no longer needed.

I considered reloading the list without clearing the selection when an unrelated device changes. I decided against it. The adapter's selected position is an index, and bindDeviceAction's listener captures a specific BluetoothDevice. When a device is added or removed, the row at that index can become a different device while the button stays armed for the old one. Clearing the selection on every real list change keeps the highlighted row and the armed button consistent. The runnable already does exactly that: reload, reset to -1, grey out, disarm. So reusing it keeps one definition of what "the list changed" means.

Where to register matters because of the interstitial. AdHelper.showInterstitialAd is called right after removeBond, and it probably brings up a full-screen ad. If I registered in onResume and unregistered in onPause, the BOND_NONE broadcast would most likely arrive while the ad covers the screen and be lost. onResume would then reload the list but leave the selected position and the armed listener pointing at a device that no longer exists. So I register in onCreate, right after setupViews, and unregister in onDestroy before calling super. By then deviceAdapter and binding exist, so the first broadcast can safely reload. A broadcast handled while paused only updates views that are still alive, which is harmless.

On S and later, receiving bond broadcasts requires BLUETOOTH_CONNECT. Without that permission nothing arrives, which matches loadBondedDevices already returning early. No extra check is needed. Both actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) call is enough and no export flag is needed.

In the click listener I keep the result of invoke. If it is not Boolean.TRUE, I show a short "Could not unpair device" toast, styled like the existing "Bluetooth Not Supported" toast in loadBondedDevices. The catch block shows the same toast instead of ignoring the exception. I leave the interstitial call where it is, so an ad is still requested whenever the reflective call returns, just as today. The fixed postDelayed goes away, and the reload now comes from the broadcast. One consequence a user will notice is that a refused unpair no longer clears the selection. The button stays armed, so they can retry without reselecting the device.

Comments have to follow the code. The file header says resetSelectionRunnable reloads the list "afterwards". The runnable's doc says it is posted after each unpair. The comment inside the listener describes the 300 ms main-handler reload. All three become false, so I rewrite them to describe the receiver. The note on loadBondedDevices, which names setupViews, onResume and resetSelectionRunnable as its callers, stays true. The imports gain BroadcastReceiver, Context and IntentFilter. Intent is already imported.

Now the example under the new code. With two paired devices, the user selects one and taps unpair, and removeBond returns true. No reload happens until the stack finishes. When it does, ACTION_BOND_STATE_CHANGED arrives with BOND_NONE, and the runnable submits a one-item list with nothing selected. If that device was the last one, BOND_NONE leads loadBondedDevices to show textEmpty and submit an empty list. If Bluetooth is switched off while the screen is open, STATE_OFF triggers a reload. getBondedDevices returns an empty set while the adapter is not on, so the list empties and textEmpty appears, where before it kept the stale rows. STATE_ON later fills it again.

Some edge cases need checking. resetSelectionRunnable is a field initialised before the receiver field, but the receiver reads it only inside onReceive, so field order cannot produce a null. Registration happens after setupViews, so deviceAdapter is never null when a broadcast lands. unregisterReceiver in onDestroy is always paired with the registration in onCreate, because onCreate registers unconditionally. The onActivityResult refresh is a separate path and does not change.

A test should drive the activity, which already runs under a test that calls onCreateOptionsMenu, and then send ACTION_BOND_STATE_CHANGED with BOND_NONE. It should check that the selected position is -1 and that textFirst has the grey background. It should also check that a BOND_BONDING intent leaves the selection alone, and that STATE_OFF clears the list and shows textEmpty. A second case should stub a device whose removeBond returns false and check that a toast appears while the selection stays set.

@@ -3,8 +3,9 @@
  * a find-device screen and a manual screen. It also colours the action bar from the theme settings
  * and shows ads to users who are not premium. onCreate inflates the binding, then setupViews
  * builds the list adapter and fills it. onResume repeats the theming and the list load. The
- * adapter's callback, bindDeviceAction, arms the unpair button, and resetSelectionRunnable reloads
- * the list afterwards. applyTheme reads the menu items only after onCreateOptionsMenu assigns
+ * adapter's callback, bindDeviceAction, arms the unpair button, and a bond-state receiver runs
+ * resetSelectionRunnable to reload the list whenever a pairing is added or removed, or Bluetooth is
+ * switched on or off. applyTheme reads the menu items only after onCreateOptionsMenu assigns
  * them, and ad revenue is logged to Firebase Analytics.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui;
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.ColorDrawable;
@@ -645,13 +649,19 @@
             binding.textFirst.setOnClickListener(
                     v -> {
                         try {
-                            // removeBond is hidden API, so it is reached through reflection
-                            device.getClass().getMethod("removeBond").invoke(device);
-                            // The list is reloaded and the selection cleared 300 ms after the call
-                            // returns, on the app's main handler, so the runnable may touch views.
-                            App.getMainHandler().postDelayed(resetSelectionRunnable, 300);
+                            // removeBond is hidden API, so it is reached through reflection. It
+                            // only starts the unpairing and reports whether the request was
+                            // accepted. The list is reloaded by bondStateReceiver once the bond
+                            // really reaches BOND_NONE, however long the stack takes.
+                            Object accepted = device.getClass().getMethod("removeBond").invoke(device);
+                            if (!Boolean.TRUE.equals(accepted)) {
+                                // A refused request leaves the selection armed, so the user can
+                                // try again without selecting the device again.
+                                Toast.makeText(getApplicationContext(), "Could not unpair device", Toast.LENGTH_SHORT).show();
+                            }
                             AdHelper.showInterstitialAd(this);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "Could not unpair device", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
@@ -666,15 +676,46 @@
     }
 
     /**
-     * Held in a field so one instance is posted after each unpair. It reloads the list first, then
-     * clears the selection to -1, then greys and disarms the button, mirroring the no-selection
-     * branch of bindDeviceAction.
+     * Held in a field so bondStateReceiver runs the same instance on every finished bond change
+     * and every time the adapter turns fully on or off. It reloads the list first, then clears the
+     * selection to -1, then greys and disarms the button, mirroring the no-selection branch of
+     * bindDeviceAction.
      */
     Runnable resetSelectionRunnable = () -> {
         loadBondedDevices();
         deviceAdapter.setSelectedPosition(-1);
         binding.textFirst.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorTextGrey, getTheme()));
         binding.textFirst.setOnClickListener(v -> {});
+    };
+
+    /**
+     * Keeps the list in step with the phone's real pairings. It is registered in onCreate and
+     * unregistered in onDestroy, so bond changes that finish while an interstitial covers this
+     * screen, or that are made from the system settings, still reach the list. The selection is
+     * cleared on each change because the selected position may now point at a different device.
+     * Broadcasts to a context-registered receiver arrive on the main thread, so views may be
+     * touched here.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // BOND_BONDING is only a step between the two, so the list waits for the final
+                // state instead of reloading twice.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED) {
+                    resetSelectionRunnable.run();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The bonded set is empty while the adapter is off, so the list empties on
+                // STATE_OFF and fills again on STATE_ON; the turning states are skipped.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                    resetSelectionRunnable.run();
+                }
+            }
+        }
     };
 
     @Override
@@ -732,6 +773,11 @@
         binding = ActivityConnectedDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        // Registered only after setupViews, because every broadcast reloads the list through
+        // deviceAdapter and binding.
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondStateReceiver, bondFilter);
         // Request code 33 is the value onActivityResult checks. The request is made on every
         // creation, after the first list load.
         ActivityCompat.requestPermissions(this,
@@ -801,4 +847,12 @@
         applyTheme();
         loadBondedDevices();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver lives exactly as long as the activity, so no broadcast can reach the
+        // views after they are released.
+        unregisterReceiver(bondStateReceiver);
+        super.onDestroy();
+    }
 }
